The panel header does not keep up with what is put into it. Its toolbar's preferred width is fixed while the toolbar holds only an empty title slot, so titles and buttons added later never count towards the panel's preferred width. Setting a title a second time stacks it over the first instead of replacing it. There is also no way to read back the current title or to take a button off the toolbar again. The header should track its current contents, keep its 25-pixel height, and allow its title and items to change.

Today the constructor adds an empty `_title` panel to the toolbar and then asks the toolbar for its preferred size. It keeps that width, sets the height to 25.0 and stores the result with `setPreferredSize`. At that moment the toolbar holds only the empty `_title` panel, which uses a GridBagLayout with no children, plus the matte border. So the width covers a few pixels of border and nothing else. Every caller sets the title only after construction, and several then add two to six buttons. None of that content can ever show up in the toolbar's preferred width, because an explicitly set preferred size wins over what the layout would compute.

In a BorderLayout the NORTH child's width is stretched to the container anyway. The damage is in the panel's own preferred width, which BorderLayout takes as the larger of the north and centre preferred widths. A panel placed in a layout that honours preferred widths can therefore end up narrower than its title plus buttons, and the toolbar clips them. The fix is to keep the height pin and drop the width freeze. I want the toolbar to report its live preferred width with the height forced to 25. The cleanest way is to override `getPreferredSize` on the toolbar itself. It calls super, overwrites only the height with a named constant, and returns the result. I considered recomputing and re-setting the preferred size inside `addToToolbar` and `setTitleComponent`. That would miss changes made through any other path, such as a label's text changing, and it spreads one rule over several methods. The override states the rule once. With it gone, the `Dimension` block and its comment in the constructor disappear, and a one-line comment points to where the height now lives. `Dimension` is still imported and is still used by the override.

The second gap is in `setTitleComponent`. It always adds at grid cell 0,0 and never removes what was there, so a second call leaves two components in the same cell painting over each other. The existing comment says as much. A title that reflects the current selection, like the column header in the targets panel, is exactly the case where a caller would want to set it again. I track the current title in a new `_titleComponent` field. On each call I remove the old one from `_title`, add the new one with the same GridBagConstraints as before, then revalidate and repaint `_title` so the change shows without the caller having to force a layout. Passing the component that is already set returns early. Passing null now clears the slot. Today null would fail inside `Container.add`, so no working caller depends on that. A getter returns the current title so code that swaps titles does not have to keep its own reference.

`addToToolbar` gets `revalidate` and `repaint` on the toolbar after the add. Buttons added after the panel is showing then lay out at once, and because the preferred width is no longer frozen, that layout pass picks up the new width. The constructor also calls `addToToolbar` for `_title` before the toolbar is parented. Revalidating an unparented component is harmless, so that path is fine.

For symmetry I add a way to take an item back off the toolbar. It removes the component and revalidates and repaints the same way. It refuses to remove `_title` itself, because the title slot must stay leftmost for `setTitleComponent` to keep meaning anything. Removing a component that was never added is already a no-op in `Container.remove`.

Take the roles panel as an example: a title label followed by two buttons. Under the present lines the toolbar's preferred size is the construction-time border width by 25, however wide the label and buttons are. Under the new lines it is the label's width plus its 3 and 20 pixel insets, plus the two buttons and the border, still by 25. A second example: calling `setTitleComponent` twice with labels "A" and "B" today leaves both labels in `_title`, drawn on top of each other. With the change `_title` holds only "B", and the getter returns "B".

The `paintChildren` opacity guard is left as it is. It is unrelated to sizing. The header comment at the top of the file needs rewording, because it says `setTitleComponent` fills the leftmost slot. That is still true, but it now replaces whatever is there, and the height rule has moved. The constructor's comment about pinning only the height goes away together with the code it describes.

Existing callers keep compiling and keep their order of toolbar items: title panel first, then their buttons in the order added. The one visible difference for them is the intended one, a larger and correct preferred width for the whole panel. The toolbar height stays 25 because the override pins it on every call.

A test should construct the panel around an empty JPanel and check the toolbar's preferred height is 25. It should then add a wide button and check the panel's preferred width grows while the height stays put. It should also set two titles in turn and assert `_title` has exactly one child and that the getter returns the second. Further checks: setting null leaves `_title` empty, and asking to remove the title panel leaves the toolbar's component count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given component under a toolbar that cannot float, and the wrapped component fills the
  * centre. The constructor adds a title panel to the toolbar first, so setTitleComponent fills that
- * leftmost slot and addToToolbar appends further items after it.
+ * leftmost slot, replacing any earlier title, and addToToolbar appends further items after it.
+ * The toolbar's height is pinned to TOOLBAR_HEIGHT while its width follows its current items.
  */
 package oracle.adfdtinternal.model.ide.security.panel.controls;
 
@@ -21,10 +22,21 @@
 
 public class TitleBarComponent extends JPanel
 {
-  private JToolBar                      _toolbar = new JToolBar();
+  private static final int TOOLBAR_HEIGHT = 25;
+
+  private JToolBar                      _toolbar = new JToolBar()
+  {
+    public Dimension getPreferredSize()
+    {
+      Dimension d = super.getPreferredSize();
+      d.height = TOOLBAR_HEIGHT;
+      return d;
+    }
+  };
   private JComponent                    _comp;
 
   private JPanel  _title = new JPanel();  
+  private JComponent _titleComponent;
 
   
   public TitleBarComponent(JComponent comp)
@@ -46,24 +58,53 @@
 
     _toolbar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Colors.FLAT_EDITOR_BORDER));
     
-    Dimension  d = _toolbar.getPreferredSize();    
-    // Only the height is pinned, to 25 pixels. The width keeps the toolbar's preferred width as
-    // computed at construction, before any later toolbar items were added.
-    d.setSize(d.getWidth(), 25.0);
-    _toolbar.setPreferredSize(d);
+    // The toolbar's own getPreferredSize pins the height; the width follows its current items.
     
     _comp.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Colors.FLAT_EDITOR_BORDER));
   }
 
   public void setTitleComponent(JComponent title)
   {
-    // Every call uses grid cell 0,0, so a second title is placed in the same cell as the first.
-    _title.add(title, new GridBagConstraints(0,0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 3, 1, 20), 0, 0));
+    // A new title replaces the previous one in grid cell 0,0; null clears the slot.
+    if (_titleComponent == title)
+    {
+      return;
+    }
+    if (_titleComponent != null)
+    {
+      _title.remove(_titleComponent);
+    }
+    _titleComponent = title;
+    if (title != null)
+    {
+      _title.add(title, new GridBagConstraints(0,0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 3, 1, 20), 0, 0));
+    }
+    _title.revalidate();
+    _title.repaint();
   }
   
   public void addToToolbar(JComponent component)
   {
-    _toolbar.add(component);        
+    _toolbar.add(component);
+    _toolbar.revalidate();
+    _toolbar.repaint();
+  }
+
+  public void removeFromToolbar(JComponent component)
+  {
+    // The title slot always stays as the leftmost toolbar item.
+    if (component == _title)
+    {
+      return;
+    }
+    _toolbar.remove(component);
+    _toolbar.revalidate();
+    _toolbar.repaint();
+  }
+
+  public JComponent getTitleComponent()
+  {
+    return _titleComponent;
   }
 
   protected void paintChildren(Graphics graphics)
